After a user sends a comment, the input is emptied and the list is loaded again, but nothing shows where the new comment ended up. In a long thread it can land well outside the visible part of the screen, so the user has to scroll around to check that it was posted. Once the list has been refreshed after a successful send, the screen should move just far enough to show the user's own new comment. Opening the comments for the first time must not move anything, and neither should a refresh that does not contain the new comment.

When a send succeeds, the callback empties the input and calls loadComments, and that is all the user gets. The load callback clears comments, fills the list again from the response and calls showComments. Nothing in that path knows that this particular load follows a send, so it treats the result exactly as it treats the first load from createView. The view stays wherever it happened to be.

The first thing missing is therefore the reason for the load. I give loadComments a boolean parameter, false from createView and true from the success callback of a send. I considered a field that the send sets and the next load consumes, but two loads can overlap: if the user sends while the first load is still running, that first response could use up the flag without containing the new comment. A parameter captured by the callback belongs to one request and cannot be taken by another.

The second thing missing is a way to recognise the new comment. The success callback does receive a response from the add request, but nothing in it is used today, and I don't want to rest on its shape without checking it. The items of the reload carry an id and, when there is an author, an authorId, and the code already reads both. That is enough: the comment I want belongs to the current user and was not there before.

For "not there before" I keep the highest comment id seen in any load, in newestCommentId, starting at 0. A reload after a send looks for the user's own comment with the highest id above that value. This assumes that the server hands out growing ids, which is probably so but still has to be checked. If it turned out to be wrong, the usual effect would be that the screen stays still, which is what happens today. A set of all known ids would avoid part of that assumption, but it is more state for little gain, since I would still need an order to choose among several candidates.

Take a thread with ids 40, 41 and 42, where 41 was written by the current user, whose id is 7. The user sends a comment, and meanwhile someone with id 9 has posted too, so the reload brings 40, 41, 42, 43 by user 9 and 44 by user 7. Under the present lines the list is rebuilt with five entries and nothing else happens. Under the new lines the search starts from 42: 41 is not above it, 43 has the wrong author, and 44 matches at position 4, so that row is brought into view.

The same data in the opposite order gives position 0 for 44, and the result is just as good. That is why I record the position while filling the list and do not simply scroll to the end. Nothing here tells me whether the server returns the oldest or the newest comment first, and the code should not have to care.

If the first load failed, newestCommentId is still 0 when the user sends. The reload might then bring 41 and 44, both by user 7. Both are above 0, but 44 replaces 41 as the candidate because each match raises the threshold, so the row shown is the latest one, at position 1 of those two. If the reload does not contain the new comment at all, for instance because the server returns only part of a thread, the position stays at -1 and nothing moves.

The ownership check compares authorId with the id of the entity from DCUserManager. It has to accept items with no author, since the loader already allows authorId to be absent or JSON null, and it has to accept that there may be no user entity, since the send path already handles that case. In all of those cases the comment simply does not count as the user's own. That authorId and the user entity's id come from the same number space is implied by how the author is used, but it is worth confirming against the server.

For the movement itself, openComments has a pattern with smoothScrollTo and the top of the input wrapper. I don't copy it, because the row sits inside the list and its top would first have to be converted into the scroll area's coordinates, and because it would also move the screen when the row is already fully visible. requestRectangleOnScreen on the row lets the scrolling parents work out the distance and do nothing when none is needed.

Timing matters here. Right after showComments the adapter has its new items, but the rows are not laid out yet, so asking for the row at once could return null or an old one. I post the work to the list, so it should run after the pending layout. If there is still no row for the position, the lookup gives null and I leave the screen alone, because a missed scroll is harmless and a crash is not.

Little else changes for callers. The bound view still triggers onSendClicked, and the news and post targets still call openComments, with the same signatures. A failed reload takes the error branch as before and never reaches the scrolling. The order of events in the success callback also stays: the input takes text again and is cleared before the reload starts.

A test should pin down the choice of row more than the animation. It should cover a reload with a newer comment by someone else, both orders of the response, an author that is missing or null, and a reload without the new comment, which must not scroll. It should also check that the load from createView never scrolls, even when the thread is full of the user's own comments.

@@ -9,6 +9,7 @@
 package app.feed.comments;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -69,6 +70,11 @@
      * loads do not duplicate entries.
      */
     private final List<Comment> comments = new ArrayList<>();
+    /**
+     * The highest comment id of all loads so far (0 before the first one); the reload after a send
+     * looks for the user's new comment above it.
+     */
+    private int newestCommentId;
     private SearchListBinding binding;
     /**
      * Set in createView together with binding; it decides whether commenting is offered and is
@@ -116,12 +122,17 @@
         binding.inputWrapper.setVisibility(canComment ? View.VISIBLE : View.GONE);
         // Loading starts as soon as the view exists, after the adapter is attached, so results can
         // be shown directly.
-        loadComments();
+        loadComments(false);
         return binding.getRoot();
     }
 
-    /** Loads the comments of the entity from the server (the author in the flattened fields a Comment reads). */
-    private void loadComments() {
+    /**
+     * Loads the comments of the entity from the server (the author in the flattened fields a Comment reads).
+     *
+     * @param revealOwn whether to bring the user's new comment into view once the list is shown;
+     *                  true only for the reload after a send
+     */
+    private void loadComments(boolean revealOwn) {
         EntityObject entity = getTargetEntity();
         // The entity's name and id select the comment thread. Results are observed on the main
         // thread because the callback changes the adapter.
@@ -131,6 +142,10 @@
                     // Cleared only on success, so a failed reload keeps the previous comments on
                     // screen.
                     comments.clear();
+                    // Only ids above those of earlier loads can belong to the comment just sent;
+                    // the position stays -1 when the response does not contain it.
+                    int ownId = newestCommentId;
+                    int ownPosition = -1;
                     for (JsonElement element : response.getAsJsonArray("data")) {
                         JsonObject json = element.getAsJsonObject();
                         // Each JSON item becomes a "comment" entity with flattened fields:
@@ -148,8 +163,19 @@
                             comment.put("authorImageUrl", json.has("authorImageUrl") ? json.get("authorImageUrl").getAsString() : "");
                         }
                         comments.add(new Comment(comment));
+                        int id = json.get("id").getAsInt();
+                        // The highest matching id wins, so the order of the response does not
+                        // matter.
+                        if (revealOwn && id > ownId && isOwnComment(json)) {
+                            ownId = id;
+                            ownPosition = comments.size() - 1;
+                        }
+                        newestCommentId = Math.max(newestCommentId, id);
                     }
                     showComments();
+                    if (ownPosition >= 0) {
+                        revealComment(ownPosition);
+                    }
                 }, error -> {
                     // The error is logged and reported through AlertManager, and the list keeps
                     // its old contents.
@@ -174,6 +200,28 @@
         // The target gets a copy, so clearing comments on the next reload does not change the list
         // it was given.
         target.onCommentsUpdated(new ArrayList<>(comments));
+    }
+
+    /** Whether the current user wrote the loaded comment; false without an author or a user entity. */
+    private boolean isOwnComment(JsonObject json) {
+        EntityObject me = DCUserManager.getInstance().getUserAsEntity();
+        return me != null
+                && json.has("authorId")
+                && !json.get("authorId").isJsonNull()
+                && json.get("authorId").getAsInt() == me.getId();
+    }
+
+    /** Scrolls just far enough to show the comment at the given position of the list. */
+    private void revealComment(int position) {
+        // Posted, because the rows of the new items are laid out only after showComments returns.
+        binding.list.post(() -> {
+            View row = binding.list.getLayoutManager().findViewByPosition(position);
+            // Without a laid out row the screen stays where it is.
+            if (row != null) {
+                // The scrolling parents do nothing when the row is already visible.
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
     }
 
     /** Moves to the comment input and opens the keyboard. */
@@ -226,7 +274,8 @@
                     sendVisible.set(true);
                     message.set("");
                     binding.commentInput.setText("");
-                    loadComments();
+                    // This reload also brings the new comment into view.
+                    loadComments(true);
                 }, error -> {
                     Timber.e(error);
                     // On failure the typed text is kept, so the user can send it again.
